When the language list opens, it starts at the top, so a current language further down is checked but off screen. Opening the screen should bring the current language into view. Later updates to the list must not move it again while the user is browsing.

At present `showData` makes `list` visible, passes the mapped languages to `adapter.setupItems`, and then sets the labels. Nothing there uses the position of the language whose `current` flag is set. With 30 languages and the current one at index 24, `setupItems` receives all 30 items, but no scroll is requested. On a phone the checked row is then probably below the visible area, and the user has to search for it to confirm which language is active.

`showData` already receives the `languages` list, so it can find the index with `indexOfFirst { it.current }` and call `scrollToPosition` on `list` straight after `setupItems`. In the same example this requests position 24. I prefer an immediate scroll to an animated one, because the list has only just replaced the shimmer and should appear already in place. Moving the current language to the top would also reveal it, but that would change the order users see.

Scrolling on every call would be wrong, because `showData` probably runs again after each tap and when the screen returns to the foreground. I therefore keep a flag, `isCurrentLanguageRevealed`, which is set once the scroll has been requested. If a later call has the current language at index 3, the items and labels update but no scroll is requested. The fragment can outlive its view, so `bindViews` resets the flag and each new view gets its own initial scroll. If no language is current, `indexOfFirst` returns -1, nothing scrolls, and the flag stays false so that a later list can still trigger the scroll.

A test should pin down the scroll to a current language far down the list, the absence of a second scroll on the next data state, and the case with no current language. It should also cover a recreated view. One thing still has to be checked: the adapter must show items in the order given and apply them synchronously in `setupItems`, because a position requested before the items arrive could be dropped.

@@ -57,7 +57,16 @@
         viewModel.onLanguageSelected(langCode)
     }
 
+    /**
+     * Whether the current view has already been scrolled to the current language. Later Data states
+     * must not move the list while the user is browsing it.
+     */
+    private var isCurrentLanguageRevealed = false
+
     override fun FragmentLanguagesBinding.bindViews() {
+        // The fragment can outlive its view, so each new view gets its own initial scroll.
+        isCurrentLanguageRevealed = false
+
         // Null arguments or a missing key both give false.
         val isDialog = arguments?.getBoolean(DIALOG_ARG) == true
 
@@ -125,6 +134,16 @@
         list.visibility = View.VISIBLE
 
         adapter.setupItems(languages.map { mapDomainToListItem(it) })
+
+        if (!isCurrentLanguageRevealed) {
+            val currentIndex = languages.indexOfFirst { it.current }
+            // Without a current language the flag stays false, so a later list can still scroll.
+            if (currentIndex >= 0) {
+                list.scrollToPosition(currentIndex)
+                isCurrentLanguageRevealed = true
+            }
+        }
+
         // When translations is null, the safe call passes null and these labels show no text.
         flPbContinue.text = translations?.get("continue")
         title.text = translations?.get("select_language")
